LocalPreferences can tell callers the last posted notification ids, whether the first notification preferences sync is still due, and the uuid, device id and geo from startup, but it offers no way to store any of them. Whoever saves one has to know the raw key and stored format, and a slip goes unnoticed. Make these values storable through the class as well. Storing no ids should leave nothing stored, and a startup value that is not known must not wipe one already saved. Existing keys, formats, getters and direct access to the preferences must keep working.

The class is meant to wrap one preferences file, yet for several values it wraps only half of the job. isFirstStart-style values such as key_first_start, key_tracking_id and key_install_type have a getter and a setter next to each other. The last posted notification ids, the first time sync flag, the uuid, the device id and the geo have only a getter, so the wrapper knows how to read them and leaves the writing to somebody else.

That somebody goes through the public sharedPreferences field. I know of a caller that puts "key_uuid" by hand, and others that open an editor on the same field right where the sync flag or the notification settings are handled. I infer that they store the flag and the ids that way; that still has to be checked before any of them is moved over.

The weakness is that both sides agree only by spelling the same string. A getter with a default never complains: if a writer misspelt "key_first_time_notification_preferences_sync", isFirstTimeSync would go on returning true, and the first sync would look due forever. A misspelt "key_geo" would make getStoredValue return null, which reads exactly like a region that is not known yet.

For the ids there is a format to agree on as well as a key. getLastPostedNotificationIds reads a set of strings and parses each with Integer.valueOf, dropping what does not parse. So a writer that stores "12" is fine, while one that stores "id12" loses that id without any sign. The knowledge that an id is stored as its decimal text belongs next to the parsing, because only there can the two be kept in step.

I therefore add the missing writers to this class: setLastPostedNotificationIds, setFirstTimeSync and saveStartupValues. Each key that is both read and written here becomes a private constant. That also covers first start, tracking id and install type, whose literals today stand twice, once in the getter and once in the setter. The strings themselves stay character for character, since data already on devices is stored under them.

One alternative is to publish the key constants and let callers keep writing through sharedPreferences. That cures the spelling but not the id format, and it spreads the rules about missing values over every caller. Another is to make sharedPreferences private, but callers use that field directly, so this would break them. I leave the field as it is and only say in the class comment that the methods are the better route.

For the ids, take a set holding 7 and 12. Today there is no method that accepts it; a caller has to turn it into "7" and "12" and put it under the right key. With setLastPostedNotificationIds the class does that conversion, and getLastPostedNotificationIds then gives back 7 and 12. The method builds a fresh HashSet of strings, so it never hands the caller's set to the preferences and never alters a set that came out of getStringSet, which the platform forbids.

An empty set needs a decision. Storing an empty string set would read back as empty too, because the getter treats null and empty alike. I prefer to remove the key, so that having no posted notifications and never having stored any are one state in the file, not two. The getter's result is an empty set either way. I do not accept null as a way of saying the same; a caller with nothing posted can pass an empty set.

For the sync flag I follow the shape of setFirstStart and take a boolean. A method that could only store false would be narrower, but a pair of isFirstTimeSync and setFirstTimeSync matches how the neighbouring flag already looks, and passing true remains possible if a sync ever has to be asked for again. The default of true in the getter is untouched, so a fresh install still reports that the first sync is due.

The three startup values are different in that they come from one request, as the getter comments say. Three separate setters would invite three separate apply calls, and a reader in between could see a new uuid beside an old device id. saveStartupValues fills one editor and applies it once, so the values that are known become readable together.

The risky case is a value the caller does not have. Editor.putString with null acts as a removal. Suppose the file holds uuid "u1", device id "d1" and geo "2", and the caller has "u1", no device id and geo "54". Plain putString calls would leave getDeviceId returning null, although "d1" was perfectly good. With the small helper putIfKnown, null is skipped: afterwards the uuid is "u1", the device id is still "d1" and the geo is "54". The same rule lets a caller that has only a uuid, such as one moved from the old settings file, pass null for the other two.

I skip only null, not empty text. An empty string is stored as given, which is what a direct putString does now, and deciding that it means unknown would be a guess about what the server sends. The consequence of the null rule is that this method cannot clear a value. Nothing in the getters suggests that clearing is wanted, and the comments speak only of null until known, so I state the rule in the method comment and leave it there.

All writers use apply, as setFirstStart, setTrackingId and setInstallType do. The in-memory values change at once and the disk write follows in the background, so a getter called straight after a setter sees the new value. Existing callers that write raw keys through sharedPreferences keep working next to the new methods, because both reach the same file under the same names; they can be moved over one at a time.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if a constant had been mistyped. So I would store 7 and 12 and check both the getter and the raw string set under "key_last_posted_notification_ids", then store an empty set and check that the key is gone. For the flag, true on a clean file and false after setFirstTimeSync(false). For startup, the "u1", "d1", "54" case above, checked through the getters and the raw keys, and a raw write of "key_uuid" that getUuid still returns.

@@ -15,8 +15,21 @@
 
 /**
  * Wraps the private "searchlib_settings" preferences file.
+ *
+ * Prefer the methods here to writing through sharedPreferences: they keep the key and the stored
+ * format of a value in one place.
  */
 public class LocalPreferences {
+    // Values are already stored under these keys, so the strings must not change.
+    private static final String KEY_LAST_POSTED_NOTIFICATION_IDS = "key_last_posted_notification_ids";
+    private static final String KEY_FIRST_TIME_SYNC = "key_first_time_notification_preferences_sync";
+    private static final String KEY_FIRST_START = "key_first_start";
+    private static final String KEY_UUID = "key_uuid";
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_GEO = "key_geo";
+    private static final String KEY_TRACKING_ID = "key_tracking_id";
+    private static final String KEY_INSTALL_TYPE = "key_install_type";
+
     public final Context context;
     public final SharedPreferences sharedPreferences;
     public final InformersDataPreferences informersDataPreferences;
@@ -38,7 +51,7 @@
      * skipped.
      */
     public final Set<Integer> getLastPostedNotificationIds() {
-        Set<String> stringSet = sharedPreferences.getStringSet("key_last_posted_notification_ids", null);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_LAST_POSTED_NOTIFICATION_IDS, null);
         if (CollectionUtils.isEmpty(stringSet)) {
             return Collections.emptySet();
         }
@@ -50,6 +63,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Replaces the stored ids with the given ones. An empty set leaves nothing stored.
+     */
+    public final void setLastPostedNotificationIds(Set<Integer> ids) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_LAST_POSTED_NOTIFICATION_IDS);
+        } else {
+            Set<String> stringSet = new HashSet<>(ids.size());
+            for (Integer id : ids) {
+                stringSet.add(String.valueOf(id));
+            }
+            editor.putStringSet(KEY_LAST_POSTED_NOTIFICATION_IDS, stringSet);
+        }
+        editor.apply();
     }
 
     public final void saveStartupVersion() {
@@ -78,18 +108,25 @@
      * Defaults to true until the sync helper stores false.
      */
     public final boolean isFirstTimeSync() {
-        return sharedPreferences.getBoolean("key_first_time_notification_preferences_sync", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_TIME_SYNC, true);
+    }
+
+    /**
+     * Pass false once the notification preferences have been synced for the first time.
+     */
+    public final void setFirstTimeSync(boolean firstTimeSync) {
+        sharedPreferences.edit().putBoolean(KEY_FIRST_TIME_SYNC, firstTimeSync).apply();
     }
 
     /**
      * True until the bar has been started once by this application.
      */
     public final boolean isFirstStart() {
-        return sharedPreferences.getBoolean("key_first_start", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_START, true);
     }
 
     public final void setFirstStart(boolean firstStart) {
-        sharedPreferences.edit().putBoolean("key_first_start", firstStart).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_START, firstStart).apply();
     }
 
     /**
@@ -97,42 +134,61 @@
      * until known.
      */
     public final String getUuid() {
-        return sharedPreferences.getString("key_uuid", null);
+        return sharedPreferences.getString(KEY_UUID, null);
     }
 
     /**
      * The device id the startup request received; null until known.
      */
     public final String getDeviceId() {
-        return sharedPreferences.getString("key_device_id", null);
+        return sharedPreferences.getString(KEY_DEVICE_ID, null);
     }
 
     /**
      * The region (geo) the startup request received; null until known.
      */
     public final String getStoredValue() {
-        return sharedPreferences.getString("key_geo", null);
+        return sharedPreferences.getString(KEY_GEO, null);
+    }
+
+    /**
+     * Stores the values of the startup request together. A null value is not known and leaves the
+     * stored one as it is.
+     */
+    public final void saveStartupValues(String uuid, String deviceId, String geo) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putIfKnown(editor, KEY_UUID, uuid);
+        putIfKnown(editor, KEY_DEVICE_ID, deviceId);
+        putIfKnown(editor, KEY_GEO, geo);
+        editor.apply();
+    }
+
+    private static void putIfKnown(SharedPreferences.Editor editor, String key, String value) {
+        // Putting null would remove the stored value.
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
      * The ym_tracking_id of the install referrer; null until one is received.
      */
     public final String getTrackingId() {
-        return sharedPreferences.getString("key_tracking_id", null);
+        return sharedPreferences.getString(KEY_TRACKING_ID, null);
     }
 
     public final void setTrackingId(String trackingId) {
-        sharedPreferences.edit().putString("key_tracking_id", trackingId).apply();
+        sharedPreferences.edit().putString(KEY_TRACKING_ID, trackingId).apply();
     }
 
     /**
      * The install type given by the config server (or "optin"); null until retrieved.
      */
     public final String getInstallType() {
-        return sharedPreferences.getString("key_install_type", null);
+        return sharedPreferences.getString(KEY_INSTALL_TYPE, null);
     }
 
     public final void setInstallType(String installType) {
-        sharedPreferences.edit().putString("key_install_type", installType).apply();
+        sharedPreferences.edit().putString(KEY_INSTALL_TYPE, installType).apply();
     }
 }
